Any listener registered with the public-helper message notification manager is called for every event: onChange, onLatest, onNew and onOld. A screen that only cares about new messages still gets woken for the other three and has to ignore them in empty methods. It would be useful to register a listener for a chosen subset of these events so that only those reach it. Existing registrations and callers must keep working exactly as today and keep receiving all four events. Asking for no event at all should be rejected rather than silently accepted.

Today the manager holds one `HashSet` of `PublicHelperMessageChangeListener` objects. Each of the four notify methods wraps one listener call in a serializable callback. It puts that callback on an intent with the manager's own action and sends it through `LocalBroadcastManager`. The receiver takes the callback back out. `notifyMessageListeners` then applies it to every element of the copy returned by `getMessageListenersCopy`. Nothing in that path records which of the four events a broadcast stands for. The event exists only inside the anonymous callback, as the method it calls, and as the `methodName` string that goes to the debug log.

That is the root of the gap. Delivery cannot be selective, because the receiving side knows neither the event nor what each listener wants. A listener interested only in new rows, such as a chat screen that reloads on onNew, is still called for onChange, onLatest and onOld. `ReceivePublicHelperMessageTaskCallback` sends latest, old and new notifications. `PublicHelperMessageController` sends onNew after each successful insert when notification is requested. So that screen sees a steady stream of calls it has to swallow.

I want two things. The broadcast should carry its event, and each registration should carry the set of events it accepts. For the event I add a second int extra on the intent, next to the callback, under its own key. I also add public bit flags `EVENT_CHANGE`, `EVENT_LATEST`, `EVENT_NEW` and `EVENT_OLD`, plus `EVENT_ALL` as their union. Bit flags let a caller write `EVENT_NEW | EVENT_OLD` in one call, which suits a small fixed set of four events.

I considered asking the callback for its event by adding a method to `PublicHelperMessageNotificationCallback`. That interface is public, and any implementation elsewhere would stop compiling. The intent extra keeps the callback untouched and leaves the decision to the receiver, which is where the listener set lives. `sendMessageChangeBroadcast` gains an `event` parameter between `callback` and `methodName`. It is private, so only the four notify methods in this class change.

For the registrations, the `Set` becomes a `HashMap` from listener to an `Integer` mask. Keys still follow the listener's `equals` and `hashCode`, so registering the same listener twice still leaves one entry. The second call now replaces the mask instead of being ignored. I document that, because re-registering to widen or narrow a listener's events is a natural thing to do. `unregisterPublicHelperMessageChangeListener` keeps its single `remove(listener)` call, which works the same on a map. The existing one-argument `registerPublicHelperMessageChangeListener` delegates to a new two-argument overload with `EVENT_ALL`. So `PublicHelperChatActivity`, which registers with the one-argument form, keeps getting all four events.

The new overload masks the argument with `EVENT_ALL` and throws `IllegalArgumentException` when nothing is left. A listener stored with a zero mask would never be called but would still sit in the map, which is almost certainly a caller mistake. Treating zero as unregister would be a surprising second way to do what unregister already does. Unknown high bits are dropped rather than rejected, so a mask like `EVENT_NEW | 0x100` is stored as `EVENT_NEW`. Because the method is new, no existing caller can hit the exception.

`getMessageListenersCopy` now takes the event. Under the same lock it builds a fresh `HashSet` of the keys whose mask shares a bit with the event. Filtering here rather than in the delivery loop keeps the loop and its logging simple. Delivery also iterates a snapshot that already holds only the right listeners, so registrations from other threads still cannot disturb it. I keep returning a `Set` so the iteration code in `notifyMessageListeners` stays as it is.

On the receiving side, `onReceive` reads the event with `getIntExtra` and a default of `EVENT_ALL`, then passes it to `notifyMessageListeners`. The default matters in one case. An intent with this action but without the event extra, which this class never sends now, then behaves as before and reaches every listener. A null intent gives `EVENT_ALL` too, matching how `getMessageNotificationCallback` treats a null intent by returning null. Exceptions from listeners are still caught by the surrounding try in `onReceive`, with the same effect as before: the rest of that snapshot is skipped.

Here is one concrete case. Listener A is registered with the old one-argument method, and listener B with `EVENT_NEW` only. Then `notifyMessageLatest` is called. Today both are in the snapshot, both get onLatest, and the log line reads "notifyMessageListeners：2". With the change the intent carries `EVENT_LATEST`, which is 2. A's mask is `EVENT_ALL`, 15, and 15 & 2 is 2, so A is kept. B's mask is 4, and 4 & 2 is 0, so B is dropped. A alone gets onLatest and the log reads 1. For `notifyMessageNew` the event is 4, both masks match, and the log reads 2, as today.

Null listeners still behave as before. A `HashMap` accepts a null key, so registering null stores it with a mask. It lands in the snapshot for matching events, and the callback's own null check skips it while `notifiedCount` still counts it. The comment on `notifyMessageListeners` currently says every entry is counted and gives four entries logging 4. That is no longer true in general, so I rewrite it: only entries registered for the event are counted, four such entries log 4, and a missing callback extra still logs 0. The class header also says the callback is applied to "a snapshot of the listener set". I change it to say the snapshot holds the listeners registered for that event, and that a listener may choose a subset.

Imports gain `java.util.HashMap` and `java.util.Map`. `HashSet` stays for the snapshot and `Iterator` for the loop. The action string and the callback extra key are untouched, so the comment about sharing key text with the other manager still holds. The new event key has its own distinct text.

Callers keep their behaviour. `ViewChatPhotosPagerAdapter` and `PublicHelperChatActivity` implement the unchanged listener interface. `PublicHelperMessageController` and `ReceivePublicHelperMessageTaskCallback` call the unchanged public notify methods. Every existing registration goes through the one-argument path and ends up with `EVENT_ALL`, so each one sees the same calls in the same situations as today.

A test should cover these cases. A listener registered with a single flag receives only that event and none of the other three. A listener registered with the old method receives all four. Re-registering with a different mask replaces the old one rather than adding a second entry, and one unregister still removes the listener. A mask of 0, or one with only unknown bits, throws `IllegalArgumentException`. A broadcast with this action but without the event extra still reaches every listener.

@@ -3,7 +3,8 @@
  * registered PublicHelperMessageChangeListener objects. Each notify method wraps one listener call
  * in a Serializable callback, attaches it to an intent with this manager's own action, and sends
  * it through LocalBroadcastManager. The receiver registered in the constructor takes the callback
- * back out and applies it to a snapshot of the listener set on the main dispatch thread.
+ * back out and applies it to a snapshot of the listeners registered for that event on the main
+ * dispatch thread. A listener can be registered for all events or for a chosen subset of them.
  * PublicHelperMessageController calls notifyMessageNew after each successful insert when
  * notification is requested. Exceptions during delivery are caught and printed so they stay inside
  * the receiver.
@@ -20,8 +21,10 @@
 import cn.obnotra.iov.app.data.content.Message;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class PublicHelperMessageNotificationManager {
@@ -37,13 +40,33 @@
     private static final String BROADCAST_EXTRA_MESSAGE_NOTIFICATION_CALLBACK =
             "BROADCAST_EXTRA_MESSAGE_NOTIFICATION_CALLBACK";
 
+    /**
+     * Carries the event flag of a broadcast so the receiver can pick the listeners registered for
+     * it.
+     */
+    private static final String BROADCAST_EXTRA_MESSAGE_NOTIFICATION_EVENT =
+            "BROADCAST_EXTRA_MESSAGE_NOTIFICATION_EVENT";
+
+    /**
+     * Event flags for registering a listener. They can be combined with | to select several
+     * events.
+     */
+    public static final int EVENT_CHANGE = 1;
+    public static final int EVENT_LATEST = 1 << 1;
+    public static final int EVENT_NEW = 1 << 2;
+    public static final int EVENT_OLD = 1 << 3;
+    public static final int EVENT_ALL = EVENT_CHANGE | EVENT_LATEST | EVENT_NEW | EVENT_OLD;
+
 
     private static PublicHelperMessageNotificationManager sInstance;
 
     private final Context mAppContext;
 
-    private final Set<PublicHelperMessageChangeListener> mMessageChangeListeners
-            = new HashSet<PublicHelperMessageChangeListener>();
+    /**
+     * Maps each registered listener to the event flags it wants to receive.
+     */
+    private final Map<PublicHelperMessageChangeListener, Integer> mMessageChangeListeners
+            = new HashMap<PublicHelperMessageChangeListener, Integer>();
 
 
     /**
@@ -86,7 +109,8 @@
                     case BROADCAST_ACTION_PUBLIC_HELPER_MESSAGE_CHANGE:
                         PublicHelperMessageNotificationCallback callback = getMessageNotificationCallback(
                                 intent);
-                        notifyMessageListeners(callback);
+                        int event = getMessageNotificationEvent(intent);
+                        notifyMessageListeners(callback, event);
                         break;
                 }
             } catch (Exception e) {
@@ -99,6 +123,15 @@
         return (intent == null) ? null
                 : (PublicHelperMessageNotificationCallback) intent.getSerializableExtra(
                 BROADCAST_EXTRA_MESSAGE_NOTIFICATION_CALLBACK);
+    }
+
+    /**
+     * Falls back to EVENT_ALL when the extra is missing, so such a broadcast reaches every
+     * listener.
+     */
+    private int getMessageNotificationEvent(Intent intent) {
+        return (intent == null) ? EVENT_ALL
+                : intent.getIntExtra(BROADCAST_EXTRA_MESSAGE_NOTIFICATION_EVENT, EVENT_ALL);
     }
 
 
@@ -116,7 +149,7 @@
             }
         };
 
-        sendMessageChangeBroadcast(callback, "onChange");
+        sendMessageChangeBroadcast(callback, EVENT_CHANGE, "onChange");
 
     }
 
@@ -133,7 +166,7 @@
             }
         };
 
-        sendMessageChangeBroadcast(callback, "onLatest");
+        sendMessageChangeBroadcast(callback, EVENT_LATEST, "onLatest");
     }
 
     /**
@@ -150,7 +183,7 @@
             }
         };
 
-        sendMessageChangeBroadcast(callback, "onNew");
+        sendMessageChangeBroadcast(callback, EVENT_NEW, "onNew");
     }
     /**
      * Like the other no-argument events, this only triggers onOld on each listener.
@@ -165,16 +198,30 @@
             }
         };
 
-        sendMessageChangeBroadcast(callback, "onOld");
-    }
-
-
-    /**
-     * Set membership follows the listener's equals and hashCode, so adding the same listener twice
-     * keeps one entry and one unregister removes it.
+        sendMessageChangeBroadcast(callback, EVENT_OLD, "onOld");
+    }
+
+
+    /**
+     * Registers the listener for every event, the same as the two-argument form with EVENT_ALL.
      */
     public synchronized void registerPublicHelperMessageChangeListener(PublicHelperMessageChangeListener listener) {
-        mMessageChangeListeners.add(listener);
+        registerPublicHelperMessageChangeListener(listener, EVENT_ALL);
+    }
+
+    /**
+     * Registers the listener for the events whose flags are set in events. Membership follows the
+     * listener's equals and hashCode, so registering the same listener again keeps one entry and
+     * replaces its flags, and one unregister removes it. Unknown bits are ignored.
+     *
+     * @throws IllegalArgumentException if events contains none of the EVENT_ flags
+     */
+    public synchronized void registerPublicHelperMessageChangeListener(PublicHelperMessageChangeListener listener, int events) {
+        int mask = events & EVENT_ALL;
+        if (mask == 0) {
+            throw new IllegalArgumentException("No known event flag in " + events);
+        }
+        mMessageChangeListeners.put(listener, mask);
     }
 
     public synchronized void unregisterPublicHelperMessageChangeListener(PublicHelperMessageChangeListener listener) {
@@ -182,21 +229,29 @@
     }
 
     /**
-     * Returns a fresh copy taken under the lock, so delivery can iterate while other threads
-     * register or unregister.
-     */
-    private synchronized Set<PublicHelperMessageChangeListener> getMessageListenersCopy() {
-        return new HashSet<PublicHelperMessageChangeListener>(mMessageChangeListeners);
-    }
-
-
-    /**
-     * The intent carries only the callback. methodName is used solely for the debug log.
+     * Returns a fresh set of the listeners registered for the given event, taken under the lock,
+     * so delivery can iterate while other threads register or unregister.
+     */
+    private synchronized Set<PublicHelperMessageChangeListener> getMessageListenersCopy(int event) {
+        Set<PublicHelperMessageChangeListener> listeners = new HashSet<PublicHelperMessageChangeListener>();
+        for (Map.Entry<PublicHelperMessageChangeListener, Integer> entry : mMessageChangeListeners.entrySet()) {
+            if ((entry.getValue() & event) != 0) {
+                listeners.add(entry.getKey());
+            }
+        }
+        return listeners;
+    }
+
+
+    /**
+     * The intent carries the callback and the event flag that selects which listeners receive it.
+     * methodName is used solely for the debug log.
      */
     private void sendMessageChangeBroadcast(PublicHelperMessageNotificationCallback callback,
-                                            String methodName) {
+                                            int event, String methodName) {
         Intent intent = new Intent(BROADCAST_ACTION_PUBLIC_HELPER_MESSAGE_CHANGE);
         intent.putExtra(BROADCAST_EXTRA_MESSAGE_NOTIFICATION_CALLBACK, (Serializable) callback);
+        intent.putExtra(BROADCAST_EXTRA_MESSAGE_NOTIFICATION_EVENT, event);
 
         LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(intent);
 
@@ -204,11 +259,13 @@
     }
 
     /**
-     * notifiedCount is incremented for every entry once the callback is non-null, even for null
-     * listeners the callback skips. For example, four entries log 4, and a missing extra logs 0.
-     */
-    private void notifyMessageListeners(PublicHelperMessageNotificationCallback callback) {
-        Set<PublicHelperMessageChangeListener> listeners = getMessageListenersCopy();
+     * Only listeners registered for the event are in the snapshot. notifiedCount is incremented
+     * for every entry in it once the callback is non-null, even for null listeners the callback
+     * skips. For example, four entries registered for the event log 4, and a missing callback
+     * extra logs 0.
+     */
+    private void notifyMessageListeners(PublicHelperMessageNotificationCallback callback, int event) {
+        Set<PublicHelperMessageChangeListener> listeners = getMessageListenersCopy(event);
         int notifiedCount = 0;
 
         Iterator<PublicHelperMessageChangeListener> iterator = listeners.iterator();
